The virtual wall editing mode leaves no trace in the log. When the wall sets come back empty, a wall request does nothing, or leaving the mode gets stuck behind the discard dialog, there is nothing in logcat to show why. We can't tell whether the map was missing from the data manager's table, whether a wall was still being drawn, or which subset operation was sent for which map. We want the presenter to log its own decisions and requests, with warnings for the cases that quietly produce null or lose a result, without changing any behaviour.

This presenter mostly forwards. It forwards to the fragment's map editor or to the data manager it stores in `callback` during `onShow`. Because it is so thin, every failure in wall editing looks the same from outside. A getter returns null, or a request goes out and nothing visible happens. Nothing in the class writes to the log. The only feedback channel is `showToast`, and that is for the user, not for diagnosis.

The first gap is the map lookup. `getAivwall`, `getMopForbidArea` and `getVwall` each run `callback.getRobotMapInfos().get(mapName)` and return null when the map is absent. The manager calls these to decide what to draw and which subset to modify. A null there can mean two things: the map id is not in the table, or the map exists but has no set of that kind. Today those two cannot be told apart. I want a single private lookup shared by the three getters. It does the same `get` and writes a warning naming both the map id and the set that was asked for. The return values stay exactly as they are. For example, with `mapName` equal to "3" and no entry for "3", `getAivwall()` returns null today without a word. Afterwards it still returns null, and the log shows "Map 3 not found in map table, aivwall unavailable". The comment above the getters promises a null in that case. It stays true, but it should also mention the warning.

I leave `getMapInfo` alone. `isUsing` calls it, and that can happen often for reasons that have nothing to do with wall editing. A warning on every such call would drown out the useful ones. The three set getters are the ones tied to this mode, so they are where the warning belongs.

The second gap is `getWallState`. It returns whatever the editor reports as the current wall, and that can be null. The manager calls `getAreaId()` on the result straight away. A null wall therefore turns into a crash whose stack trace points at the manager, not at the missing wall. I keep the return value unchanged and add a warning when it is null, naming the map. The crash itself is out of scope. Guarding against it would change behaviour, and this task is only about being able to see what happened.

`onShow` sets `callback`, `mapName` and `adapter`, and everything else depends on those three. A debug line with the map id at entry marks the start of a session in the log. I also want two cheap checks there. If `activity.getDataManager()` returned null, every later lookup will fail, and an error line at this point names the cause before the first failure. If the data manager exists but has no entry for the map yet, a warning here explains the empty wall panel that follows. Both checks only read. The null test on `callback` comes first, so the extra `getRobotMapInfos()` call is never made on a null data manager.

`onHide` has two paths, depending on whether the editor still holds an unfinished wall. When it does, all of the cleanup waits for the discard dialog's confirm action. If the user never confirms, the mode looks stuck, and nothing records that the dialog was the reason. I store the result of `getCurrentVwall()` in a local and use it for the same `!= null` test. That is the same value the old condition read, so the branch taken does not change. I then log which path is taken, and log again inside `onAction` when the discard is confirmed. I considered logging the dismissal as well. That would mean passing a second callback where the code passes null today, and that could change how the dialog behaves, so I leave it out.

The subset operations are the part of this class that talks to the robot. `addSubset`, `updateSubset` and `deleteSubset` each have a twin: `saveSubSet`, `loadSubSet` and `deleteSubSet`. Each twin makes the identical data manager call. When a wall edit fails on the server side, the first question is which entry point sent it and for which map. I route all six through one small private helper. It writes a debug line with the operation name and `mapName`. It also warns in two cases. The first is a null subset. The second is a null listener, because results only arrive through the listener, so a null one means the result is silently dropped. Then each method makes its call exactly as before, so arguments and order are unchanged. The comment that pairs the twins stays correct, and I extend it to say that each logs under its own name. That way a log line reading "saveSubSet" is not mistaken for "addSubset".

`sendVwallAction` is the other outgoing path, toward the editor, and its arguments are passed through untouched. A debug line with the action, `cleanArea` and `values` is enough. For the manager's call with `ADD_VWALL`, false and null, it logs "sendVwallAction ADD_VWALL cleanArea=false values=null" and then forwards the same three values. String concatenation works whatever `VWallAction` turns out to be, and a null `values` prints as "null" without any trouble.

For the logger itself I use the platform's `android.util.Log`. The file already depends on the Android framework through `Context` and `View`, so this adds no new library. I add one import and a private `TAG` constant named after the class. Debug level covers the routine trail, warning level covers the cases that silently degrade, and error level is only for the missing data manager. I avoid putting the toast into this. Diagnostics should not reach users.

I leave the remaining methods alone on purpose. `queryMap` just passes its listener through. `setDrawMode`, `setMapMode` and `setWallEditing` are simple setters whose effects show on screen right away, so logging them would add noise without explaining anything new. Public names and signatures stay the same, and all of the manager's calls compile and get the same results.

A test should pin down the following. With a data manager whose map table lacks the current id, each of the three set getters still returns null, and a warning naming that set is written. With an unfinished wall, `onHide` still defers its cleanup to the dialog. Each subset method still reaches the matching data manager call with the same subset and listener instances, and a null listener produces a warning without being replaced.

@@ -11,6 +11,7 @@
 import listener.VWallGestureListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.obrinex.basic_map.bean.VWallAction;
@@ -40,6 +41,8 @@
      */
     private VWallViewManager adapter;
 
+    private static final String TAG = "VirtualWallPresenter";
+
     public VirtualWallPresenter(MapDetailFragment fragment) {
         super(fragment);
     }
@@ -93,21 +96,30 @@
 
     /**
      * Each of these three getters looks the map up by mapName in the data manager's map table on
-     * every call and returns null when the map is not in the table.
+     * every call and returns null when the map is not in the table, logging a warning that names
+     * the requested set in that case.
      */
     public MapSet getAivwall() {
+        RobotMapInfo mapInfo = findMapInfo("aivwall");
+        return mapInfo != null ? mapInfo.getAivwall() : null;
+    }
+
+    public MapSet getMopForbidArea() {
+        RobotMapInfo mapInfo = findMapInfo("mopForbidArea");
+        return mapInfo != null ? mapInfo.getMopForbidArea() : null;
+    }
+
+    public MapSet getVwall() {
+        RobotMapInfo mapInfo = findMapInfo("vwall");
+        return mapInfo != null ? mapInfo.getVwall() : null;
+    }
+
+    private RobotMapInfo findMapInfo(String setName) {
         RobotMapInfo mapInfo = callback.getRobotMapInfos().get(mapName);
-        return mapInfo != null ? mapInfo.getAivwall() : null;
-    }
-
-    public MapSet getMopForbidArea() {
-        RobotMapInfo mapInfo = callback.getRobotMapInfos().get(mapName);
-        return mapInfo != null ? mapInfo.getMopForbidArea() : null;
-    }
-
-    public MapSet getVwall() {
-        RobotMapInfo mapInfo = callback.getRobotMapInfos().get(mapName);
-        return mapInfo != null ? mapInfo.getVwall() : null;
+        if (mapInfo == null) {
+            Log.w(TAG, "Map " + mapName + " not found in map table, " + setName + " unavailable");
+        }
+        return mapInfo;
     }
 
     @Override
@@ -128,7 +140,11 @@
      * ask before discarding.
      */
     public VirtualWall2 getWallState() {
-        return getEditor().getCurrentVwall();
+        VirtualWall2 wall = getEditor().getCurrentVwall();
+        if (wall == null) {
+            Log.w(TAG, "getWallState: no wall is being drawn on map " + mapName);
+        }
+        return wall;
     }
 
     @Override
@@ -145,6 +161,12 @@
     public void onShow() {
         callback = activity.getDataManager();
         mapName = fragment.getMapId();
+        Log.d(TAG, "onShow: entering wall editing for map " + mapName);
+        if (callback == null) {
+            Log.e(TAG, "onShow: activity has no data manager, map lookups will fail");
+        } else if (callback.getRobotMapInfos().get(mapName) == null) {
+            Log.w(TAG, "onShow: map " + mapName + " is not in the map table yet");
+        }
         adapter = new VWallViewManager(this);
         fragment.getMapEditor().getMapData().setAreaVisible(false);
         fragment.getMapEditor().refreshChildren();
@@ -157,10 +179,13 @@
         // Both branches finish the same way: the selection is reset, the wall panel hidden, areas
         // shown again (reversing onShow) and the bottom bar slid back. With an unfinished wall,
         // all of this happens only inside the dialog's confirm action.
-        if (fragment.getMapEditor().getCurrentVwall() != null) {
+        VirtualWall2 unfinishedWall = fragment.getMapEditor().getCurrentVwall();
+        Log.d(TAG, "onHide: map " + mapName + ", unfinished wall " + (unfinishedWall != null));
+        if (unfinishedWall != null) {
             adapter.createDiscardDialog(new RobotDialog.ActionCallback() {
                 @Override
                 public void onAction() {
+                    Log.d(TAG, "onHide: discard confirmed, cancelling unfinished wall on map " + mapName);
                     // CANCEL_VWALL drops the unfinished wall before the panel is hidden.
                     fragment.getMapEditor().onVwallAction(VWallAction.CANCEL_VWALL, true, null);
                     adapter.resetSelection();
@@ -199,18 +224,31 @@
 
     /**
      * addSubset and saveSubSet, updateSubset and loadSubSet, and deleteSubset and deleteSubSet
-     * each forward to the same data manager call.
+     * each forward to the same data manager call; each logs the request under its own name.
      */
     public void addSubset(MapSubSet subSet, ResultCallback<MapSubSet> listener) {
+        logSubsetRequest("addSubset", subSet, listener);
         callback.addSubSet(subSet, listener);
     }
 
     public void updateSubset(MapSubSet subSet, ResultCallback<MapSubSet> listener) {
+        logSubsetRequest("updateSubset", subSet, listener);
         callback.modifyMapSubSet(subSet, listener);
     }
 
     public void deleteSubset(MapSubSet subSet, ResultCallback listener) {
+        logSubsetRequest("deleteSubset", subSet, listener);
         callback.deleteSubSet(subSet, listener);
+    }
+
+    private void logSubsetRequest(String operation, MapSubSet subSet, ResultCallback listener) {
+        Log.d(TAG, operation + " on map " + mapName);
+        if (subSet == null) {
+            Log.w(TAG, operation + ": subset is null");
+        }
+        if (listener == null) {
+            Log.w(TAG, operation + ": no listener, the result will be dropped");
+        }
     }
 
     /** The easy-pass walls (the map's AI wall set) are shown, as the other version's isSupported says. */
@@ -231,18 +269,22 @@
      * cleanArea and values are passed to the editor unchanged.
      */
     public void sendVwallAction(VWallAction vWallAction, boolean cleanArea, String values) {
+        Log.d(TAG, "sendVwallAction " + vWallAction + " cleanArea=" + cleanArea + " values=" + values);
         getEditor().onVwallAction(vWallAction, cleanArea, values);
     }
 
     public void saveSubSet(MapSubSet subSet, ResultCallback listener) {
+        logSubsetRequest("saveSubSet", subSet, listener);
         callback.addSubSet(subSet, listener);
     }
 
     public void deleteSubSet(MapSubSet subSet, ResultCallback listener) {
+        logSubsetRequest("deleteSubSet", subSet, listener);
         callback.deleteSubSet(subSet,listener);
     }
 
     public void loadSubSet(MapSubSet mapSubSet, ResultCallback<MapSubSet> listener) {
+        logSubsetRequest("loadSubSet", mapSubSet, listener);
         callback.modifyMapSubSet(mapSubSet, listener);
     }
 
